During planned work on the network, every agent status change whose setting asks for sound and email still plays the alarm and sends a mail. The only way to get quiet is to change the stored alarm settings and remember to restore them. Operators need to pause sound and email for agent status alarms for a limited time from the Alarm Info dialog, see when the pause ends, and end it early. Alarms must still be recorded as usual. The pause ends by itself, is not saved, and held-back notifications are not sent later. Received traps are out of scope.

When an agent status alarm has a setting that allows display, two independent questions decide whether anyone is disturbed: isAudio_alarm leads to soundManagerIF.addSoundAlarm, and isEmail_alarm leads to alarmEmailManagerIF.sendEmail. Both answers come only from the stored setting. Nothing in that decision knows that somebody is deliberately restarting agents, so a maintenance hour is as loud as a real outage.

The workaround is to turn the audio and email flags off per setting. That is poor, because settings are chosen by device type and oid and are meant to last. Someone has to remember which flags were on, and forgetting to restore them silences real alarms indefinitely. What I want is a temporary state that sits beside the settings and runs out without anyone's help.

I keep that state as one number in the service, notificationsPausedUntil, the end of the pause in milliseconds since the epoch. Zero means there is no pause. Being paused is then simply a question of whether the current time is before that end, so no background task has to switch anything back on, and a dialog closed halfway through changes nothing about the expiry.

A plain on/off flag would be smaller, but it repeats the weakness of the workaround: it stays on until someone remembers. A pause per device would be finer, yet it needs a selection from the main view, and I would be guessing at what that view offers. A pause covering all agent status alarms fits the maintenance case and can be narrowed later.

Take a setting with both flags on and a pause of 30 minutes started at 10:00:00. A status change at 10:12:00 today calls both addSoundAlarm and sendEmail. With the pause it calls neither, because 10:12:00 is before the stored end of 10:30:00. The addTrap branch just above is not conditioned on the pause, so a new alarm is still handed to the manager.

The boundary is strict. At exactly 10:30:00 the comparison of now against the end is false, so an alarm at that instant sounds and mails again. A setting with audio on and email off behaves the same way outside a pause: it sounds and sends nothing, since each flag keeps its own condition and the pause only adds a second one.

I read the paused state once, before the two conditions, and use the same answer for both. If each condition asked separately, an alarm arriving just as the pause runs out could be silent and yet mailed. That would be harmless but confusing to explain, and a single local variable avoids it.

The dialog writes the field on the Swing thread, while status changes probably arrive on some other thread. I therefore make the field volatile, so a pause or a resume is seen by the next alarm. Each action is a single assignment with no read before it, so a lock would add nothing. Pressing a pause button again replaces the end instead of extending it, which means choosing 30 minutes after 120 shortens the pause, and the label shows that immediately.

The control belongs in openAlarmUI, because that is the window an operator already opens to look at alarms. I add a strip at the bottom with buttons for 30, 120 and 480 minutes, a Resume button and a label. The dialog was already using a BorderLayout, so the south position is free. I leave the window size alone, so the main view gives up the height of one row of buttons.

The label has to be honest while the window stays open. If it were set only on a click, it would go on claiming a pause after the end had passed. A Swing timer refreshes it every second, and because the dialog is modal, setVisible returns only once the window is closed, so stopping the timer on the next line is enough to avoid leaving one running per opening. The label prints date and time to the second, since a 480 minute pause can cross midnight.

Held-back notifications are dropped, not queued. Sending a burst of stale mails when the pause ends would undo the purpose, and an operator can go through what happened in the recorded alarms. I also keep the pause in memory only. Writing it out would touch the stored settings, and after a restart it is safer for the alarms to be audible than to remain quiet by surprise.

There are limits I want to state. The label says agent status because traps taken in by the trap receiver probably reach the sound and email managers by their own route, which this does not touch. Pausing also does not stop a sound that is already playing. What still has to be checked is whether the sound manager ever starts a sound by itself when the manager gets a new trap; if it does, that path would need the same condition.

For existing callers nothing changes until someone pauses. The factory holds the service through AlarmServiceIF and the tests build AlarmServiceImpl directly; the constructor and the existing getters they use keep their signatures. I make pauseNotifications, resumeNotifications and isNotificationsPaused public on the class, so the behaviour can be exercised without opening a window. The interface stays as it is, since the dialog is the route for operators.

A test should use a setting with audio on, call pauseNotifications(30), report a status change and assert that the list from getSoundManagerIF().getAlarmList() does not gain the alarm while the manager still has it. After resumeNotifications, a further status change should reach that list. A second case should check that pauseNotifications(0) leaves isNotificationsPaused false, because the end is then the present moment and the comparison is strict. Together they pin down the suppression, the early end and the boundary without waiting for real time to pass.

@@ -3,8 +3,8 @@
  * changes into alarms. The constructor creates each component, registers the sound manager as an
  * alarm listener, gives the settings object the file helper and loads stored settings.
  * agentDelegateStatusAlarm looks up the matching setting and sends the alarm to the manager,
- * history, device log, sound and email as that setting allows. save and delete go to the file
- * helper.
+ * history, device log, sound and email as that setting allows; sound and email are held back while
+ * an operator has paused them from the alarm dialog. save and delete go to the file helper.
  */
 package com.cysavo.alarm.service.impl;
 
@@ -30,11 +30,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AlarmServiceImpl implements AlarmServiceIF {
     private AlarmManagerIF alarmManagerIF;
@@ -44,6 +51,11 @@
     private SoundManagerIF soundManagerIF;
     private FileParseTools fileParseTools;
     private TrapReceiver trapReceiver;
+    // Lengths of pause, in minutes, offered in the alarm dialog.
+    private static final int[] PAUSE_MINUTES = {30, 120, 480};
+    // End of the current pause in milliseconds since the epoch; 0 means no pause. Volatile because
+    // the dialog sets it while agent status changes may arrive on another thread.
+    private volatile long notificationsPausedUntil = 0;
 
     public AlarmServiceImpl(BaseServiceIF baseServiceIF) {
         this.baseServiceIF = baseServiceIF;
@@ -82,7 +94,57 @@
         alarmInfo.setSize(new Dimension(850, 400));
         alarmInfo.setModal(true);
         alarmInfo.setLocationRelativeTo(owner);
+        final JLabel pauseLabel = new JLabel();
+        showPauseState(pauseLabel);
+        alarmInfo.add(createPausePanel(pauseLabel), BorderLayout.SOUTH);
+        // A pause can run out while the dialog is open, so the label is refreshed every second.
+        Timer pauseTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPauseState(pauseLabel);
+            }
+        });
+        pauseTimer.start();
         alarmInfo.setVisible(true);
+        // Reached only after the modal dialog has been closed.
+        pauseTimer.stop();
+    }
+
+    private JPanel createPausePanel(final JLabel pauseLabel) {
+        JPanel pausePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (final int minutes : PAUSE_MINUTES) {
+            JButton pauseButton = new JButton("Pause " + minutes + " min");
+            pauseButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    pauseNotifications(minutes);
+                    showPauseState(pauseLabel);
+                }
+            });
+            pausePanel.add(pauseButton);
+        }
+        JButton resumeButton = new JButton("Resume");
+        resumeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resumeNotifications();
+                showPauseState(pauseLabel);
+            }
+        });
+        pausePanel.add(resumeButton);
+        pausePanel.add(pauseLabel);
+        return pausePanel;
+    }
+
+    private void showPauseState(JLabel pauseLabel) {
+        long until = notificationsPausedUntil;
+        if (System.currentTimeMillis() < until) {
+            // The date is shown too, because a long pause can end on the next day.
+            pauseLabel.setText("Agent status sound and email paused until "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(until)));
+        } else {
+            pauseLabel.setText("Agent status sound and email not paused");
+        }
     }
 
     public EmailManagerIF getAlarmEmailManagerIF() {
@@ -91,6 +153,25 @@
 
     public SoundManagerIF getSoundManagerIF() {
         return soundManagerIF;
+    }
+
+    /**
+     * Holds back sound and email for agent status alarms for the given number of minutes from now.
+     * A pause that is already running is replaced, not extended.
+     */
+    public void pauseNotifications(int minutes) {
+        notificationsPausedUntil = System.currentTimeMillis() + minutes * 60L * 1000L;
+    }
+
+    /**
+     * Ends a running pause at once. Notifications held back so far are not sent later.
+     */
+    public void resumeNotifications() {
+        notificationsPausedUntil = 0;
+    }
+
+    public boolean isNotificationsPaused() {
+        return System.currentTimeMillis() < notificationsPausedUntil;
     }
 
     public TrapReceiver getTrapReceiver() {
@@ -140,10 +221,12 @@
                 if (!flag) {
                     alarmManagerIF.addTrap(alarmInfo);
                 }
-                if (alarmSettingInfo.isAudio_alarm()) {
+                // Read once, so that sound and email agree when a pause ends at this moment.
+                boolean paused = isNotificationsPaused();
+                if (alarmSettingInfo.isAudio_alarm() && !paused) {
                     soundManagerIF.addSoundAlarm(alarmInfo);
                 }
-                if (alarmSettingInfo.isEmail_alarm()) {
+                if (alarmSettingInfo.isEmail_alarm() && !paused) {
                     alarmEmailManagerIF.sendEmail(alarmInfo);
                 }
             }
